When the platform bridge fails inside one of the host activity's forwarded callbacks, the crash shows only the bridge's own exception. Nothing says which lifecycle step, activity result, permission result or back press caused it. A failure while building the bridge, or in the automatic login after event 6, looks the same. If a callback arrives after onCreate failed, it dies with a bare NullPointerException. Each of these failures should be logged and raised as an IllegalStateException that names the step and keeps the original error as its cause, so crash reports and tests show where things went wrong.

Today the activity is a thin forwarder. onCreate builds the PlatformSDK, sets a listener that logs each event and calls sdkLogin on event 6, and then calls platformSDK.onCreate. Every other callback calls super and then makes one bare call into the bridge, and onBackPressed makes only the bridge call. None of these calls has any error handling. Whatever the bridge throws reaches the framework as it is.

That is correct, but it is hard to diagnose. A NullPointerException or IllegalStateException from deep inside the bridge names the bridge's internals, not the host step that triggered it. Several host callbacks can lead into the same bridge code. With onResume and onActivityResult, for example, you cannot tell from the bridge's trace alone which one was running. For an activity result, the request code and result code are what you need to match the failure to a sign-in or pay flow, and they appear nowhere.

The listener has the same gap. When sdkLogin throws after event 6, the exception unwinds into the bridge's own event dispatch. It then looks like a failure of init, not of the automatic login the host started.

There is also the missing-bridge case. If the PlatformSDK constructor throws, platformSDK stays null. Under a test controller a later destroy still reaches onDestroy, and `platformSDK.onDestroy()` then fails with a NullPointerException that hides the real failure.

I want one small private helper that every forward goes through. It takes a readable name for the step and a Runnable holding the bridge call. It first checks that platformSDK exists. If it does not, it logs and throws an IllegalStateException saying there is no platform bridge for that step, because onCreate has not run or failed before creating it. Otherwise it runs the call. It catches only RuntimeException, logs "Platform bridge failed in " plus the step name with the exception attached, and throws a new IllegalStateException with the same message and the original as cause. Errors are left alone, and the bridge methods cannot throw checked exceptions here, so RuntimeException is the right width.

The step names carry the context a caller needs. onActivityResult passes "onActivityResult(requestCode=…, resultCode=…)", onRequestPermissionsResult passes its request code, and the listener uses "sdkLogin after event 6".

The calls are written as lambdas such as `() -> platformSDK.onStart()`, not as method references like `platformSDK::onStart`. A bound method reference evaluates and null-checks its receiver as soon as the reference is created, before the helper runs. That would bring back the bare NullPointerException and make the null check unreachable. With a lambda, the field is read only inside run, after the check.

The constructor cannot go through the helper, because the helper's whole premise is that the bridge already exists. It gets its own try/catch that logs and throws "Could not create the platform bridge" with the cause. The setSdkCompletionListener call stays direct; it is a plain setter on an object just created. platformSDK.onCreate then goes through the helper under the name "onCreate". The order stays as it is: construct, set the listener, forward last, each lifecycle forward still after super. onBackPressed still skips super.onBackPressed, so the bridge alone decides what the back key does.

I considered swallowing the exceptions after logging them, especially in the listener, so a failed auto-login would not break event dispatch. That would hide real failures from the tests and from crash reporting, and the activity would keep running against a broken bridge. Rethrowing keeps every failure fatal exactly where it is now and only adds context.

I also considered logging and rethrowing the original exception unchanged. That keeps the exception type but puts the step name only in logcat, not in the crash report or a test's caught exception. Wrapping costs one extra frame in the cause chain and puts the name in the top-level message.

The visible change for callers is the exception type. Any RuntimeException raised by the bridge through these callbacks now reaches the caller as IllegalStateException, with the old exception as getCause. On the normal paths nothing changes. When the bridge does not throw, the lambda runs exactly the call that ran before. So sdkLogin, sdkPay, bindAccount and the other calls tests make directly on platformSDK are untouched, and activity.onBackPressed still just forwards.

Two concrete cases. Suppose onActivityResult arrives with requestCode 1001 and resultCode 0 and the bridge throws a NullPointerException. Today that NullPointerException reaches the caller with no mention of the host step. Afterwards, an IllegalStateException with the message "Platform bridge failed in onActivityResult(requestCode=1001, resultCode=0)" arrives, the NullPointerException is its cause, and the same line is logged under GameActivity. Second case: the constructor throws and a destroy still follows. Today onDestroy fails with a NullPointerException on platformSDK. Afterwards, onCreate has already thrown "Could not create the platform bridge", and onDestroy throws "No platform bridge for onDestroy; onCreate has not run or failed before creating it".

Nesting is a deliberate edge case. If the bridge raises event 6 synchronously from its own onCreate and sdkLogin throws, the caller sees "failed in onCreate" wrapping "failed in sdkLogin after event 6" wrapping the original. That chain reads correctly from outside in. If platformSDK.onCreate itself throws, the field is already set, so later callbacks still reach the half-initialised bridge, as they do today.

The file's header comment says callbacks are "forwarded unchanged" and does not mention failures. I will extend it to say how bridge failures and a missing bridge are reported.

Tests should pin this down. A bridge stub that throws from onResume or onActivityResult should produce an IllegalStateException whose message names the step and codes and whose cause is the original. A failing construction followed by destroy should give the "No platform bridge" message. The existing login, account and pay tests need no change, since they never exercise a throwing bridge.

@@ -2,7 +2,10 @@
  * Hosts the platform bridge in a game activity. onCreate builds the bridge, sets a listener that
  * logs every event and calls sdkLogin once event 6 arrives, and only then forwards onCreate. Every
  * other lifecycle callback, activity result, permission result and configuration change calls
- * super first and is then forwarded unchanged. The back key goes only to the bridge.
+ * super first and is then forwarded unchanged. The back key goes only to the bridge. A runtime
+ * failure inside the bridge is logged and rethrown as an IllegalStateException that names the
+ * callback (with request and result codes where there are any) and keeps the failure as its
+ * cause; a callback that arrives with no bridge fails with a message saying so.
  */
 package com.quavalin.cs;
 
@@ -29,7 +32,12 @@
         super.onCreate(savedInstanceState);
         // Built before the listener is set, so the bridge exists when setSdkCompletionListener is
         // called.
-        platformSDK = new PlatformSDK(this, savedInstanceState);
+        try {
+            platformSDK = new PlatformSDK(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the platform bridge", e);
+            throw new IllegalStateException("Could not create the platform bridge", e);
+        }
         // Set before platformSDK.onCreate so that any event the bridge raises from onCreate onward
         // finds a listener.
         platformSDK.setSdkCompletionListener((code, data) -> {
@@ -37,93 +45,118 @@
             // In the tests, event 6 comes only after the agreement is accepted and init has
             // reached the server, so login never starts before then.
             if (code == 6) {
-                platformSDK.sdkLogin();
+                forward("sdkLogin after event 6", () -> platformSDK.sdkLogin());
             }
         });
         // Forwarded last, after the bridge and its listener are both in place.
-        platformSDK.onCreate();
+        forward("onCreate", () -> platformSDK.onCreate());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Each forward follows super, so the bridge sees the activity already in the new state.
-        platformSDK.onStart();
+        forward("onStart", () -> platformSDK.onStart());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        platformSDK.onRestart();
+        forward("onRestart", () -> platformSDK.onRestart());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        platformSDK.onResume();
+        forward("onResume", () -> platformSDK.onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        platformSDK.onPause();
+        forward("onPause", () -> platformSDK.onPause());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        platformSDK.onStop();
+        forward("onStop", () -> platformSDK.onStop());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded after super.onDestroy, so the bridge cleans up last.
-        platformSDK.onDestroy();
+        forward("onDestroy", () -> platformSDK.onDestroy());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        platformSDK.onNewIntent(intent);
+        forward("onNewIntent", () -> platformSDK.onNewIntent(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities the bridge started come back here, so sign-in or pay flows can
-        // finish.
-        platformSDK.onActivityResult(requestCode, resultCode, data);
+        // finish. The codes go into the failure message so a crash can be matched to its flow.
+        forward("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")",
+                () -> platformSDK.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        platformSDK.onSaveInstanceState(outState);
+        forward("onSaveInstanceState", () -> platformSDK.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        platformSDK.onRestoreInstanceState(savedInstanceState);
+        forward("onRestoreInstanceState",
+                () -> platformSDK.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        platformSDK.onConfigurationChanged(newConfig);
+        forward("onConfigurationChanged", () -> platformSDK.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        platformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("onRequestPermissionsResult(requestCode=" + requestCode + ")",
+                () -> platformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish the activity by
         // itself; the bridge decides what happens.
-        platformSDK.onBackPressed();
+        forward("onBackPressed", () -> platformSDK.onBackPressed());
+    }
+
+    /**
+     * Runs one forward to the bridge. With no bridge, or when the bridge throws, the failure is
+     * logged and raised as an IllegalStateException naming the callback, with the bridge's own
+     * exception as its cause. Calls are passed as lambdas, not bound method references, so the
+     * bridge field is read only after the check below.
+     */
+    private void forward(String callback, Runnable call) {
+        if (platformSDK == null) {
+            String message = "No platform bridge for " + callback
+                    + "; onCreate has not run or failed before creating it";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            String message = "Platform bridge failed in " + callback;
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
     }
 }
